The comparison function details carry their weight only as text. Anyone who wants to show which functions counted most in a comparison, separate those that helped from those that hurt, or add the weights up has to parse that text first. Comparing the text directly goes wrong, since "10.5" sorts before "2.5". Please let callers read the weight as a number, tell whether it raises or lowers the score, order details from highest weight to lowest, and total the weights of several details. Missing or non-numeric weights must not break any of this. The existing text accessors must behave as they do today.

The weight of a comparison function is a number by nature, but this object only ever hands it out as a String. The field comment says so plainly: the weight is held as text, and the converter fills it with the engine weight divided by ten, so 25 becomes "2.5". getWeight returns that text and setWeight stores whatever it is given. Nothing around those two methods offers the value in a form one can compare or add.

That matters because the details do not live alone. The match comparison object keeps a Vector of them, so the natural questions are about several at once: which function contributed most, which ones pulled the result down, and what they come to together. Today each caller has to parse the text and decide for itself what a missing or odd value means, and two callers may well decide differently.

The tempting shortcut is worse than the parsing. Take two details with weights "2.5" and "10.5". Compared as strings, "10.5" comes before "2.5", because '1' is less than '2', so a descending text sort puts the 2.5 function on top. Negative weights make it odder still: as text, "-1.0" sorts before "-3.0", which reverses their numeric order. With the new ordering the same pair is compared as 10.5 and 2.5, and the 10.5 detail comes first.

I don't want to change the type of the field or of its accessors. The converter calls setWeight with String.valueOf of the divided weight, and that call has to keep compiling and storing the same text. Whoever reads getWeight probably passes the text on into a response, so its exact form matters too. The numeric side therefore becomes a view computed from the text on request, with no second field that could drift away from the first.

For the numeric type I choose BigDecimal over double. The text is a decimal with usually one digit after the point, and BigDecimal represents that exactly. Adding weights of "0.1" and "0.2" gives 0.3, where a double sum gives 0.30000000000000004, which is an ugly thing to show as a total. BigDecimal also reads the exponent form that Java uses for large floats: an engine weight of 100000000 divided by 10.0F prints as "1.0E7", and that text parses without special handling.

The next question is what to do when the text is no number. setWeight performs no check, and an object whose weight was never set holds null. Throwing from the numeric view would let one bad detail stop a whole sort, and returning zero would claim a neutral weight that nobody supplied. So weightAsNumber returns null for a missing weight and for text that does not parse, and it says so in its comment. I trim surrounding blanks first, because BigDecimal rejects them and " 2.5 " clearly means 2.5.

I also considered making setWeight reject bad text. That would be a change of behaviour for anyone who stores something unusual today, and it would buy little, as null would still have to be handled. The setter keeps accepting any text, and its comment now explains what happens to text that is not a decimal number when it is read as one.

The sign gets two small methods of its own, raisesScore and lowersScore. They are strict: a weight of "0.0" does neither, and an unreadable weight does neither as well. Because both can be false, I prefer two questions over a single one, whose negation would lump neutral and unknown weights together with the penalties. Going through signum also means that "-0.0" counts as zero, where some floating point comparisons would treat it as smaller.

I leave the word "get" out of the name of the numeric view, and the sign methods avoid the "is" form as well. Business objects of this kind are probably read by tools that treat getters as properties, and I do not want a derived value to turn up as an extra property next to weight. How the surrounding framework finds its properties still has to be checked, but a name outside the getter pattern is the safe choice either way, and the comment records that it is deliberate.

For ordering I offer a Comparator constant and do not make the class Comparable. Weight is only one sensible order for these objects, with the order in which the functions were compared being another, so a natural order would say too much. A named comparator, HIGHEST_WEIGHT_FIRST, makes the choice readable where the sort happens. It holds no state, so one shared instance is enough, and an anonymous class fits the plain style of this code.

Inside the comparator the unreadable weights need a fixed place, or the order would not be consistent. They go last: if only the first weight is missing the result is 1, if only the second is missing it is -1, and if both are missing it is 0. Otherwise the second weight is compared with the first, which gives the descending order. Since compareTo ignores scale, "2.5" and "2.50" tie, and a stable sort such as Collections.sort leaves tied details in the order they had.

The total is a static method that takes a Collection of details, so the Vector held by the match comparison object can be passed as it is. It starts from zero and adds every weight that can be read. For weights "2.5", "-1.0" and null it returns 1.5, and for an empty collection it returns zero. Skipping unreadable weights follows the same rule as the rest, and the comment mentions it so that nobody takes the total as proof that every detail had a weight.

I do not suggest that this total equals the overall score of the match. The engine may well apply adjustments of its own, and nothing here says otherwise, so the comment speaks only of the sum of the weights. The comments on the field and on getWeight also gain a pointer to the numeric view, since that is where a developer about to compare the text would look.

A test should pin the points where a later change could slip. Setting "2.5" must give back the identical text from getWeight and a numeric 2.5 from the view, while null, an empty string and "abc" all give null. Sorting "2.5", null, "-3.0" and "10.5" must yield 10.5, 2.5, -3.0 and then the unset one. "0.0" must neither raise nor lower the score, and the total should be checked with "0.1" and "0.2" so that a move to double would show.

@@ -2,6 +2,9 @@
 
 import com.dalmeto.base.DWLCommon;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -10,12 +13,33 @@
  */
 
 public class ComparisonFunctionDetailsBObj extends DWLCommon{
+	/**
+	 * Orders function details by their numeric weight, the highest first. Details whose weight is
+	 * not set or is not a decimal number come last.
+	 */
+	public static final Comparator<ComparisonFunctionDetailsBObj> HIGHEST_WEIGHT_FIRST =
+			new Comparator<ComparisonFunctionDetailsBObj>() {
+		public int compare(ComparisonFunctionDetailsBObj first, ComparisonFunctionDetailsBObj second) {
+			BigDecimal firstWeight = first.weightAsNumber();
+			BigDecimal secondWeight = second.weightAsNumber();
+			if (firstWeight == null) {
+				return secondWeight == null ? 0 : 1;
+			}
+			if (secondWeight == null) {
+				return -1;
+			}
+			// Second against first, as the order is descending.
+			return secondWeight.compareTo(firstWeight);
+		}
+	};
+
 	protected String	 comparisonFunctionCode;
 	protected String 	 targetValue;
 	protected String 	 candidateValue;
 	/**
 	 * Weight is held as text; the converter fills it with the engine weight divided by ten, for
-	 * example 25 becomes "2.5".
+	 * example 25 becomes "2.5". Text does not sort the way numbers do ("10.5" comes before "2.5"),
+	 * so compare weights through weightAsNumber() or HIGHEST_WEIGHT_FIRST.
 	 */
 	protected String 	 weight;
 	/**
@@ -91,12 +115,17 @@
  	}
 
  	/**
+ 	 * Gives the text exactly as it was set; use weightAsNumber() to compare or calculate.
+ 	 *
  	 * @return Returns the weight.
  	 */
  	public String getWeight() {
  		return weight;
  	}
  	/**
+ 	 * Any text is accepted and kept. Text that is not a decimal number counts as no weight when the
+ 	 * weight is read as a number.
+ 	 *
  	 * @param weight The weight to set.
  	 */
  	public void setWeight(String weight) {
@@ -104,6 +133,42 @@
  	}
 
  	/**
+ 	 * Reads the weight as a number. The name avoids the getter form on purpose: this is a view of
+ 	 * the weight, not a property of its own.
+ 	 *
+ 	 * @return the weight as a decimal, or null when it is not set or is not a decimal number.
+ 	 */
+ 	public BigDecimal weightAsNumber() {
+ 		if (weight == null) {
+ 			return null;
+ 		}
+ 		try {
+ 			return new BigDecimal(weight.trim());
+ 		} catch (NumberFormatException e) {
+ 			// Documented result for text that is not a number.
+ 			return null;
+ 		}
+ 	}
+
+ 	/**
+ 	 * @return true if the weight is a number above zero; false for zero and for a weight that
+ 	 *         cannot be read as a number.
+ 	 */
+ 	public boolean raisesScore() {
+ 		BigDecimal number = weightAsNumber();
+ 		return number != null && number.signum() > 0;
+ 	}
+
+ 	/**
+ 	 * @return true if the weight is a number below zero; false for zero and for a weight that
+ 	 *         cannot be read as a number.
+ 	 */
+ 	public boolean lowersScore() {
+ 		BigDecimal number = weightAsNumber();
+ 		return number != null && number.signum() < 0;
+ 	}
+
+ 	/**
  	 * @return Returns the matchCode.
  	 */
  	public String getMatchCode() {
@@ -151,4 +216,22 @@
 	public void setMDMMatchCodeValue(String mdmMatchCodeValue) {
 		this.mdmMatchCodeValue = mdmMatchCodeValue;
 	}
+
+	/**
+	 * Adds up the weights of the given function details. Details whose weight is not set or is not
+	 * a decimal number are skipped.
+	 *
+	 * @param details The function details to total.
+	 * @return the exact sum of the weights, zero if there is none to add.
+	 */
+	public static BigDecimal totalWeight(Collection<ComparisonFunctionDetailsBObj> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ComparisonFunctionDetailsBObj detail : details) {
+			BigDecimal number = detail.weightAsNumber();
+			if (number != null) {
+				total = total.add(number);
+			}
+		}
+		return total;
+	}
 }
